When something goes wrong in the message list tests, the error gives no hint of the cause. Suppose a direct server call fails. The clearing test then dies with a class cast error about a String, and the message-opening test carries on as if the call had worked. A chip or row that has not been laid out shows up as a bare NullPointerException. A failing run should say what went wrong: which call failed and what the server said, or which row or chip was missing and how many there were. The tests should also stop at a failed detail call instead of passing over it.

The tests call the screen's restAPI directly and hand it a callback built by answers(). Both onSuccess and onFailure write into the one answer field. That way a wait on answer != null ends whichever way the call goes. The price is that a failure turns into a String sitting where a result is expected. In clearingLeavesTheBadgeAtZero the answer is cast straight to BaseDataRespone. If request_minedata fails, the test throws a ClassCastException that names String and BaseDataRespone. It says nothing of the server's message or the tag. In anOpenedMessageIsReadOnReload the answer is never looked at again, so a failed detail request passes silently. The test then goes on to check the badge and the red dot, and fails later and further from the cause, if at all.

I want failures to be recorded in their own right and reported when the test reads the answer. I keep answer = message in onFailure so the existing waits still end on a failure. I add a failure field that onFailure fills with the tag and the message. A small generic helper, answered(type), reads the answer. It fails with the recorded failure if there is one. It also fails if the answer is not an instance of the wanted type. Otherwise it returns the answer cast to that type. Both tests read their answer through this helper.

I considered two other ways. One is to split answers() into two callbacks. The other is to stop writing the message into answer. Either one would make the waits hang until timeout on a failure, and a timeout is worse than a clear failure. The single-field design is deliberate, and the comment in onSuccess explains it. So I only update that comment to say the failure is also kept. The comment in the opening test says only the arrival is awaited and the content is not checked. It becomes one that says arrival and success are checked but content still is not. I call answered(Object.class) there. That only adds a check, because any non-null success result is an Object.

Here is an example. Say request_minedata fails with the message "token expired". The tag is probably passed through as "360". Today the cast gives a ClassCastException about java.lang.String. With the change, the run stops with "The call failed instead of answering (tag 360: token expired)". When the call succeeds with a BaseDataRespone, answered returns it unchanged, and the assertEquals on getMyOwnMessage_size works as before.

The second weakness is in row() and chooseType(). Both call findViewHolderForLayoutPosition and dereference the result at once. That method returns null for a position that is not laid out. The comment on row() admits as much. If a reload leaves the list empty, or a chip index is out of range, the test dies with a NullPointerException inside the helper. Now each helper checks the holder and fails with the position and the adapter's item count. row() also checks that findViewById found the view, and names the id through getResourceEntryName. For example, say row(list, 0, R.id.red) runs against a list whose rows are not laid out yet, while the adapter reports 2 items. The run now reports "Row 0 is not laid out; the list has 2 rows" instead of an NPE.

There are a few edge cases. If a call succeeds with a null result, the await never ends on its own, so answered never sees that case after a finished wait. If it did, isInstance(null) is false and the message shows "got null". The failure field is per instance. JUnit builds a fresh test instance for every test, so one test's failed call cannot leak into another. That matches what the comment on the screen fields says about setUp.

fail() needs a new static import beside assertEquals. Nothing else in the file changes behaviour. The badge checks, the await conditions and the expected counts of 6 and 2 stay as they are. No check is loosened. The only new check is that the detail call in the opening test did not fail.

To confirm the change, a test whose server refuses request_minedata should now fail with the tag and message instead of a cast error. A chooseType call with an index past the last chip should name that index and the chip count instead of throwing an NPE.

@@ -8,6 +8,7 @@
 package com.talrebex.doppler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -48,27 +49,50 @@
 
     /** The answer of a call made as another screen makes it. */
     private Object answer;
+    /** The tag and message of a failed call, or null while no call has failed. */
+    private String failure;
 
     private IHttpCallBack answers() {
         return new IHttpCallBack() {
             @Override
             public void onSuccess(Object result, String tag) {
                 // Success and failure both set answer, so a wait on answer != null ends either
-                // way. A failure leaves a String there instead of the expected type.
+                // way. A failure is also kept in failure, so answered() can report it.
                 answer = result;
             }
 
             @Override
             public void onFailure(String message, String tag) {
+                failure = "tag " + tag + ": " + message;
                 answer = message;
             }
         };
     }
 
+    /** The answer as the expected type, failing with the server's message if the call failed. */
+    private <T> T answered(Class<T> type) {
+        if (failure != null) {
+            fail("The call failed instead of answering (" + failure + ")");
+        }
+        if (!type.isInstance(answer)) {
+            fail("Expected a " + type.getSimpleName() + " as the answer but got " + answer);
+        }
+        return type.cast(answer);
+    }
+
     private View row(RecyclerView rv, int position, int id) {
         // Only positions that have been laid out have a view holder, so this is used for rows near
         // the top of the list.
-        return rv.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " is not laid out; the list has "
+                    + rv.getAdapter().getItemCount() + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("Row " + position + " has no view with id " + rv.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private String count() {
@@ -78,7 +102,12 @@
     /** Taps a type chip; the list is reloaded with that type. */
     private void chooseType(int position, int rows) throws Exception {
         RecyclerView types = screen.findViewById(R.id.rv);
-        types.findViewHolderForLayoutPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder chip = types.findViewHolderForLayoutPosition(position);
+        if (chip == null) {
+            fail("Type chip " + position + " is not laid out; there are "
+                    + types.getAdapter().getItemCount() + " chips");
+        }
+        chip.itemView.performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == rows);
     }
 
@@ -103,10 +132,11 @@
         // the call the detail screen makes for a message (push_status 1)
         Bundle data = opened.intent.getBundleExtra("data");
         // The detail request is made with the bundle's company code, media type and id under tag
-        // 220. Only its arrival is awaited; its content is not checked.
+        // 220. Its arrival is awaited and a failure is reported; its content is not checked.
         screen.restAPI.request_details(1, data.getString("companyCode"), data.getInt("mediatype"), data.getInt("id"), 1,
                 answers().getCallBack(220, Object.class, false, screen));
         TestServer.await(() -> answer != null);
+        answered(Object.class);
 
         // Result code 0 with no data is returned as if the detail screen had closed. The screen
         // then refreshes its badge from four unread to two.
@@ -128,6 +158,6 @@
         // what the main screen's badge shows: getOwnData's myOwnMessage_size
         screen.restAPI.request_minedata(1, answers().getCallBack(360, BaseDataRespone.class, false, screen));
         TestServer.await(() -> answer != null);
-        assertEquals(0, ((BaseDataRespone) answer).getData().getMyOwnMessage_size());
+        assertEquals(0, answered(BaseDataRespone.class).getData().getMyOwnMessage_size());
     }
 }
